A guide tip can be tied to a view on the screen, but that view sits under the same dark layer as everything else, so the control the tip explains is as hard to see as the rest. A tip should be able to ask for its view to stay at full brightness, with a chosen margin in dp around it, while its page is showing. This should be opt-in per tip. Guides that do not ask for it must look as they do now, and a tap anywhere must still move to the next page.

The dim layer is a plain background: the constructor calls setBackgroundColor with #99000000, and that colour fills the whole overlay. Nothing in a Tip can influence it. The only option a tip carries beyond its constructor arguments is offsetDpX, which moves the picture. So a tip that explains a button can be put near it, but the button itself stays dark.

The alpha 0x99 is 153 of 255, so the layer is 60 percent black. A white pixel of 255 underneath comes out at about 102, and that holds for the anchor as much as for its surroundings. What I want is for the anchor's rectangle to skip the dim altogether, so the same pixel stays at 255 there and at 102 everywhere else.

The request belongs on Tip, because a tip is where an anchor is known, and offsetDpX already sets the pattern of a chained method that stores a value and returns this. I add highlightAnchor(int paddingDp) in that shape. It is off by default. A tip built without an anchor has nothing to uncover, so calling it there has no effect, and I say so in its comment. The pay-success guide builds its single tip from a picture, a gravity and an offset of 0.07f, with no anchor, and it keeps the uniform dim.

For the drawing I keep a colour background and change only where it paints. A small ColorDrawable subclass excludes each highlighted rectangle from the clip, then lets the superclass fill the rest. Moving the fill into the view's own drawing would also work, but then a screen that sets its own background colour on the guide would no longer replace the dim. With a ColorDrawable still in place, setBackgroundColor goes on changing the colour as it does today. Tip pictures are children, drawn after the background, so the clip never cuts into them.

I prefer clipping to painting transparent holes with a clear blend mode, since that needs an offscreen layer to avoid punching through to whatever lies below the overlay. Excluding areas one after another also copes with two tips whose highlighted areas overlap: the union stays clear, whereas an even-odd path would dim the overlap again. The clipRect overload that takes a Region.Op is deprecated on newer Android versions, but DIFFERENCE remains one of the supported operations, and it spares me a version check around clipOutRect. The save and restore pair keeps the clip from leaking into the rest of the drawing.

The rectangles have to be worked out per page, at the moment the page comes up, because the anchor may not have its final position when the tip is created. nextPage is the natural spot: once it knows there is another page, it calls updateHighlights before placing the pictures. That method clears the previous page's areas first and always invalidates, so a page without highlights following one that had them returns to a full dim. After the last page the overlay goes away, so there is nothing to reset.

Take an anchor that spans x 100 to 400 and y 500 to 600 in the window, at density 3, with a padding of 8 dp. The padding becomes 24 px, and the uncovered area runs from x 76 to 424 and y 476 to 624. Under the present lines the colour covers that area like any other. With a padding of 0, the area is exactly the anchor's own 300 by 100 px.

For the bounds I use getGlobalVisibleRect rather than the raw location and size. An anchor half scrolled out of a list would otherwise open a hole over the toolbar or whatever clips it, and an anchor scrolled fully away reports false and gets no area. That call does not look at visibility, so I check isShown as well; a view that has become GONE can keep its old size and would leave a bright patch over nothing. The result is in window coordinates, which match the overlay's own because it fills the decor view from the corner.

Two limits are acceptable. The area is computed once per page, so an anchor that moves while its page is up is not followed; the overlay takes the taps, so the user is unlikely to scroll underneath it. And the guide's optional background picture is a child too, so if it lies over the anchor it still covers it. Taps inside the bright area also reach the overlay's click listener and advance the guide, because only the drawing changes.

A test should draw the guide over a white anchor and check a pixel inside the padded area, which stays white, and one just outside it, which is dimmed. It should then advance to a page without a highlight and check that the first pixel is dimmed too. Two further cases are worth pinning: a GONE anchor opens no area even with a positive padding, and a tip that never calls highlightAnchor leaves the dim unbroken.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,10 @@
          * Horizontal shift in dp, applied as the tip's left margin.
          */
         int offsetDpX;
+        /** Whether the anchor stays undimmed while this tip's page is shown. */
+        boolean highlightAnchor;
+        /** Undimmed margin in dp around a highlighted anchor. */
+        int highlightPaddingDp;
 
         public Tip(int imageRes, Gravity gravity, float offset) {
             this(imageRes, null, gravity, offset);
@@ -73,6 +81,16 @@
 
         public Tip offsetDpX(int dp) {
             offsetDpX = dp;
+            return this;
+        }
+
+        /**
+         * Keeps the anchor undimmed, with this margin in dp around it, while the tip's page is
+         * shown; has no effect on a tip without an anchor.
+         */
+        public Tip highlightAnchor(int paddingDp) {
+            highlightAnchor = true;
+            highlightPaddingDp = paddingDp;
             return this;
         }
     }
@@ -87,12 +105,25 @@
      * ends the guide at once and marks it seen.
      */
     private int pageIndex = -1;
+    /** Areas the current page leaves undimmed, in pixels of this view. */
+    private final List<Rect> highlights = new ArrayList<>();
 
     private GuideView(Context context, String key, SimpleCallback callback) {
         super(context);
         this.key = key;
         this.callback = callback;
-        setBackgroundColor(Color.parseColor("#99000000"));
+        setBackground(new ColorDrawable(Color.parseColor("#99000000")) {
+            @Override
+            public void draw(Canvas canvas) {
+                canvas.save();
+                // Areas are taken out one by one, so overlapping ones stay clear as well.
+                for (Rect area : highlights) {
+                    canvas.clipRect(area, Region.Op.DIFFERENCE);
+                }
+                super.draw(canvas);
+                canvas.restore();
+            }
+        });
         setOnClickListener(v -> nextPage());
     }
 
@@ -157,6 +188,7 @@
             callback.hide();
             return;
         }
+        updateHighlights(pages.get(pageIndex));
         int height = getHeight();
         for (Tip tip : pages.get(pageIndex).tips) {
             ImageView image = new ImageView(getContext());
@@ -188,6 +220,25 @@
         }
     }
 
+    /** Works out which areas the given page leaves undimmed and redraws the overlay. */
+    private void updateHighlights(Page page) {
+        highlights.clear();
+        for (Tip tip : page.tips) {
+            if (tip.anchor == null || !tip.highlightAnchor) {
+                continue;
+            }
+            Rect area = new Rect();
+            // Only the visible part of the anchor counts; one that is hidden or scrolled away gets
+            // no area, whatever its padding.
+            if (tip.anchor.isShown() && tip.anchor.getGlobalVisibleRect(area)) {
+                int padding = dp(tip.highlightPaddingDp);
+                area.inset(-padding, -padding);
+                highlights.add(area);
+            }
+        }
+        invalidate();
+    }
+
     private int dp(int dp) {
         // The cast truncates toward zero, so at density 2.75 a value of 1 dp becomes 2 px.
         return (int) (dp * getResources().getDisplayMetrics().density);
